A price section detail (批价明细) carries startValue, endValue and price, but the class gives no way to use them together. Every caller has to work out by hand whether a usage value falls inside a section, how much of a usage a section charges, and whether a submitted range is usable at all. The field comment even notes that reversed or negative ranges go unchecked. The class should answer these questions itself: whether the range is usable, whether a value falls in it, whether two sections overlap, and what one section charges for a given total usage. It must keep its JSON shape unchanged.

Today this class is a plain carrier. startValue, endValue and price are three independent BigDecimal fields with getters and setters. The comment above startValue states outright that nothing checks that startValue is below endValue, or that either is non-negative. So a section detail submitted with startValue 200 and endValue 100 binds without complaint. Anything that later prices usage against it has to notice the problem on its own, and every place that does tiered pricing has to repeat the same comparisons.

The gap matters for this class in particular because it is the shape the batch-price detail page submits. The section fields exist only to be compared with a usage value and multiplied by a price. Putting that arithmetic next to the fields gives one definition of what a section means, in place of several hand-written ones that may disagree about inclusive or exclusive bounds.

First I have to fix the meaning of the range. I take startValue as inclusive and endValue as exclusive, so that adjacent sections such as 0–100 and 100–200 meet without double-counting the value 100. A null startValue counts as zero, and a null endValue leaves the section open upwards, which is how the last tier of a tariff is usually written. I keep that interpretation in one small private lowerBound helper at the bottom of the class, so the null-start rule exists in exactly one place.

A range is usable when the lower bound is not negative and, if endValue is set, endValue lies strictly above the lower bound. This covers both conditions the old comment lists. A non-negative start together with an end above it already forces the end to be positive, so I need no separate sign check on endValue. A zero-width section such as 100–100 is unusable under this rule, and that is intended: with an exclusive end it could never cover anything.

All comparisons go through compareTo rather than equals. The values arrive from JSON, so "100" and "100.00" can both occur, and BigDecimal.equals treats them as different because of scale. With compareTo, a section from 100.00 to 200 covers the value 100 exactly as one from 100 to 200 does.

Containment is the next question. coversValue takes a value and returns true when it is at or above the lower bound and, if endValue is set, below it. A null value never matches, and neither does any value against an unusable range. Returning false there is safer than guessing which end of a reversed pair the submitter meant.

Overlap is the check a plan editor needs when it holds several sections: two sections share a value exactly when each starts before the other ends, with an open end counting as never ending. I express that with the same exclusive-end rule, so 0–100 and 100–200 do not overlap while 0–150 and 100–200 do. If either side is null or unusable, the answer is false, which keeps the method total without throwing.

The charging question assumes a total usage counted from zero, the usual tiered reading. The section charges for the part of that usage between its lower bound and the smaller of endValue and the usage, times price. I split this into sectionQuantity, which returns the quantity, and sectionAmount, which multiplies it by price. A caller that wants to show the per-tier quantity then gets it without dividing the amount back out. A usage below the lower bound gives a quantity of zero rather than a negative number, so summing sectionAmount over all tiers of a plan stays correct. A null usage, a null price or an unusable range gives null. That keeps "cannot compute" distinct from "computes to zero", so an upstream bug does not pass silently as a free section.

Two examples show the values. Take startValue 100, endValue 200 and price 0.5. Today none of the new calls exist, so a caller compares by hand. With the new methods, coversValue(100) is true, coversValue(200) is false and coversValue(150) is true. sectionQuantity(150) is 50 and sectionAmount(150) is 25.0. For a usage of 250 the upper limit is capped at 200, so the quantity is 100 and the amount 50.0. For a usage of 80 the quantity is zero and the amount is 0.0. Now flip the bounds to startValue 200 and endValue 100. hasValidValueRange is false, coversValue is false for any value, and both sectionQuantity and sectionAmount return null for a usage of 150.

No rounding mode is needed. The amount is a single multiply and a subtract, and BigDecimal does both exactly, which fits the existing comment that amounts stay in BigDecimal so values such as 0.1 are exact. Scale simply follows the operands: 50 times 0.5 gives 25.0. Callers that store the amount can choose their own scale.

I want the DTO's bound shape unchanged. The class is very probably serialised and deserialised through bean getters, since requests bind it from JSON and the comment notes that property names come from the getters. So I deliberately avoid the get and is prefixes on the new methods. hasValidValueRange, coversValue, overlapsRange, sectionQuantity and sectionAmount are not bean properties, and serialising an instance produces the same keys as before. No field is added, so the serialVersionUID stays valid and no existing setter or getter changes. Everything callers do today, such as setting the city code, table and key, the battery id or ifValid, compiles and behaves as before.

Two comments have to follow. The startValue comment becomes false as soon as the class can check its range, so it now states the inclusive start and exclusive end, the null rules, and that the setters still accept anything while hasValidValueRange reports usability. price gains a short comment saying it is charged per unit of usage inside the section, because sectionAmount depends on that reading. The class header gets one line pointing at the new section helpers.

A test should pin down the following: the exclusive end (coversValue at exactly endValue is false), the inclusive start, and that scale differences such as 100.00 against 100 do not change containment. It should cover the open upper bound with a null endValue, the null startValue counting as zero, rejection of zero-width, reversed and negative-start ranges, and adjacent sections not overlapping while nested ones do. It should also check that sectionAmount returns zero below the section, a capped amount above it and null when price is missing, and that summing sectionAmount over 0–100 and 100–open sections for a usage of 150 equals 100 times the first price plus 50 times the second.

@@ -5,6 +5,9 @@
 
 /**
  * 计费配置通用参数：基本电价、分时/租费场景、构成规则、资费计划、批价明细等页面提交的字段
+ * <p>
+ * For price section details it also answers whether a usage value falls inside the section and what the
+ * section charges for a usage; see hasValidValueRange, coversValue, overlapsRange and sectionAmount.
  */
 public class BfIndbBaseConfigT implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -82,10 +85,15 @@
     private String sectionId;
     private Integer pricingCalcType;
     /**
-     * Nothing here checks that startValue is below endValue, or that either is non-negative.
+     * The section runs from startValue (inclusive) up to endValue (exclusive). A null startValue
+     * counts as zero and a null endValue leaves the section open upwards. The setters accept any
+     * values; hasValidValueRange reports whether the pair forms a usable section.
      */
     private BigDecimal startValue;
     private BigDecimal endValue;
+    /**
+     * price is charged per unit of usage that falls inside the section.
+     */
     private BigDecimal price;
     private Integer tariffUnitId;
     private Integer calcMethodId;
@@ -477,6 +485,47 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Tells whether startValue and endValue form a usable section: the lower bound is not
+     * negative and, when endValue is set, it lies strictly above the lower bound.
+     */
+    public boolean hasValidValueRange() {
+        BigDecimal lower = lowerBound();
+        if (lower.signum() < 0) {
+            return false;
+        }
+        return endValue == null || endValue.compareTo(lower) > 0;
+    }
+
+    /**
+     * Tells whether the given usage value falls inside this section, that is at or above the lower
+     * bound and below endValue when endValue is set. A null value or an unusable range never
+     * matches.
+     */
+    public boolean coversValue(BigDecimal value) {
+        if (value == null || !hasValidValueRange()) {
+            return false;
+        }
+        if (value.compareTo(lowerBound()) < 0) {
+            return false;
+        }
+        return endValue == null || value.compareTo(endValue) < 0;
+    }
+
+    /**
+     * Tells whether this section and another share any usage value. Sections that only meet at a
+     * bound, such as 0-100 and 100-200, do not overlap. Both ranges must be usable; otherwise the
+     * answer is false.
+     */
+    public boolean overlapsRange(BfIndbBaseConfigT other) {
+        if (other == null || !hasValidValueRange() || !other.hasValidValueRange()) {
+            return false;
+        }
+        boolean otherStartsBeforeEnd = endValue == null || other.lowerBound().compareTo(endValue) < 0;
+        boolean startsBeforeOtherEnd = other.endValue == null || lowerBound().compareTo(other.endValue) < 0;
+        return otherStartsBeforeEnd && startsBeforeOtherEnd;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -485,6 +534,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns the charge this section adds for a total usage counted from zero: the part of the
+     * usage between the lower bound and endValue, multiplied by price. Usage below the lower
+     * bound gives zero. Returns null when usage or price is null or the range is unusable.
+     */
+    public BigDecimal sectionAmount(BigDecimal usage) {
+        BigDecimal quantity = sectionQuantity(usage);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Returns how much of a total usage counted from zero lies inside this section, or null when
+     * usage is null or the range is unusable.
+     */
+    public BigDecimal sectionQuantity(BigDecimal usage) {
+        if (usage == null || !hasValidValueRange()) {
+            return null;
+        }
+        BigDecimal upper = usage;
+        if (endValue != null && endValue.compareTo(usage) < 0) {
+            upper = endValue;
+        }
+        BigDecimal quantity = upper.subtract(lowerBound());
+        return quantity.signum() > 0 ? quantity : BigDecimal.ZERO;
+    }
+
     public Integer getTariffUnitId() {
         return tariffUnitId;
     }
@@ -564,4 +642,11 @@
     public void setProdOfferName(String prodOfferName) {
         this.prodOfferName = prodOfferName;
     }
+
+    /**
+     * The section's lower bound, with a null startValue counting as zero.
+     */
+    private BigDecimal lowerBound() {
+        return startValue == null ? BigDecimal.ZERO : startValue;
+    }
 }
